The WeChat pay tests leave the waiting state mostly unchecked. Nothing verifies that a payment WeChat has already answered stops waiting, so a later resume could still report a cancel on top of the real result. Nothing checks that a bad answer fails without starting WeChat even when WeChat is installed, or that a resume with no payment at all stays silent. The signed request and the order extra are each checked for a single case only. The tests should cover these cases, and the checks for the signature and the order extra should be reusable across payments and prices.

The pay channel has two ways to finish a payment that is waiting. WeChat answers through a WXPayEntryActivity, or the app resumes and the payment is reported as cancelled. Today resumeWhilePayWaitsReportsCancelOnce covers one path: a single resume reports "2,0" with the status text, and a second resume adds nothing. payResponsesReachTheWaitingPay covers the other path: each errCode maps to its result code and the entry activity finishes. No test combines the two paths. After onResp has reported, say "1,0,…" for errCode 0, nothing checks that a following basic.onActivityResume stays silent. That is the double report a user would notice most: a paid order shown as cancelled a moment later.

The other end of the waiting state is also open. A resume before any payment is never tried, and neither is a payment that fails at once while WeChat is installed. payRequestErrors sends the bad answers "{\"error\":\"x\"}" and "not json" only without WeChat, so it never shows that a bad answer starts nothing when the SDK would accept the request. The file header says a bad answer fails at once and does not wait, and nothing pins that down.

On the request side, paysThroughInstalledWechatWithSignedRequest checks the prepayid, app id, partner id and MD5 sign for one prepayid, "wx2014102720093955", and the checks are written inline. Because of that, the same check cannot be run on a second payment. A second payment is where stale state would show, for example a nonce, timestamp or prepayid carried over from the first request. The string "wx0123456789abcdef", "1900000109" and the API key also appear as literals in three tests. They should be named once, so the sign check, the config check and the order extra pattern all read from the same values.

I pull the sign check into a helper that takes the expected prepayid. It fetches the next started activity and fails with a clear message if there is none, rather than a NullPointerException on getExtras. It checks the three ids and rebuilds the signed string exactly as the existing comment describes: appid, noncestr, package=Sign=WXPay, partnerid, prepayid, timestamp, then &key= and the API key, upper-cased MD5. For prepayid "wx1" the signed text becomes "appid=wx0123456789abcdef&noncestr=<n>&package=Sign=WXPay&partnerid=1900000109&prepayid=wx1&timestamp=<t>&key=test-api-key-0123456789abcdef012". That is the same shape the present inline code builds for "wx2014102720093955". The existing test calls the helper with its old prepayid and keeps all of its assertions, adding only the non-null check. The helper returns the extras, so a caller can compare two requests.

I considered reading the package value extra as well, but the existing check already covers it indirectly: a sign computed over "package=Sign=WXPay" only matches if the request used that value. I keep to the fields the file already reads.

The new test for a second payment installs WeChat and pays with "wx1". It checks that request, resumes, and expects exactly one cancel. It then pays with "wx2" and checks that request with the same helper, asserts the two signs differ, and expects nothing reported yet. A final resume must cancel the second payment too. The sign comparison is safe because the prepayid is part of the signed text, so two correct signs over different prepayids cannot be equal. The stronger check is that each sign matches its own nonce and timestamp. This runs through the full cycle: wait, cancel, wait again. It shows that the cancel clears the waiting state without breaking the next payment.

The cancel line "2,0,{\"status\":\"后台切换到应用,取消支付\"}" now appears in two tests, so I name it once. Its text stays exactly as it is. The existing expectation "[2,0,{…}]" is rebuilt from the constant as "[" + CANCELLED + "]" and gives the same string. The same goes for the pay response message. The loop in payResponsesReachTheWaitingPay builds "{\"errCode\":…,\"transaction\":\"t1\",\"channelOrderId\":\"t1\",\"type\":5}" inline. A small payMessage helper produces the same text, so for errCode -2 the expected list stays "[2,-2,{\"errCode\":-2,\"transaction\":\"t1\",\"channelOrderId\":\"t1\",\"type\":5}]". The comment that explained the message moves onto the helper.

Inside that loop, after each answered payment, I resume the host activity, idle, and require that results still holds exactly one entry. This runs for all three errCodes on both entry classes. It covers success, user cancel and failure, because clearing the waiting state might plausibly happen only on some of those paths. The loop already clears results at the start of each case, so the extra resume does not leak into the next case. Whether the channel actually clears its waiting state in onResp still has to be checked. If it does not, this test is meant to catch it.

The non-pay SendAuth.Resp case stays as it is. I do not add a resume there, because whether a payment should still wait after an unrelated response is not settled anywhere in these tests. Asserting either outcome would invent a rule.

The silent-resume test first resumes with no payment at all and expects an empty list. It then installs WeChat and pays with "{\"error\":\"x\"}". Three things must hold: no activity was started, a resume adds nothing, and the only result is "0,0,prepayid is empty". That is the message payRequestErrors already expects for this answer, so I rely on no new text.

For the order extra, the regex moves into a helper that takes the order id and the expected total_fee. The current check stays: price 6 must match with total_fee=600. I add price 12, which must give total_fee=1200 under the same factor of 100 the existing comment states, so the factor is checked on a second value and not only on one. setProductPrice is called with an int today, so 12 is accepted as 6 is. Finally I build the extra for the same info twice and require the two strings to differ. Every field but nonce_str is the same for the same order, so this pins down that nonce_str is drawn fresh on each call rather than fixed. The order id itself has no regex metacharacters, and neither do the app id and merchant id constants, so concatenating them into the pattern is safe.

setupReadsConfigAndRefreshBroadcastReadsAppIdAgain switches to the constants for MCH_ID, API_KEY and the refilled APP_ID. The values compared are unchanged. No check is dropped or loosened anywhere. Each old assertion either stays or is reproduced through a helper with the same expected text.

The new assertions need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, which the file does not yet import. The header comment gets one more sentence saying that an answered or cancelled payment no longer waits and that requests are checked per payment, so it still describes what the tests cover.

@@ -3,12 +3,17 @@
  * are shared with the other channel tests. setUp builds the channel's basic and pay adapters, runs
  * their hooks and sends WeChat's refresh broadcast, and installWechat fakes an installed WeChat
  * that the SDK accepts. A payment either fails at once, on a bad answer or with WeChat missing, or
- * waits until a WXPayEntryActivity receives WeChat's response or the activity resumes. The tests
- * check the signed request, the result codes and the order fields.
+ * waits until a WXPayEntryActivity receives WeChat's response or the activity resumes. A payment
+ * that was answered, cancelled or failed at once no longer waits, so a later resume reports
+ * nothing. The tests check the signed request of every payment, the result codes and the order
+ * fields.
  */
 package com.drateno.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +56,16 @@
      * setupReadsConfigAndRefreshBroadcastReadsAppIdAgain shows.
      */
     private static final String REFRESH = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
+    /**
+     * The test configuration the channel reads at setup.
+     */
+    private static final String APP_ID = "wx0123456789abcdef";
+    private static final String MCH_ID = "1900000109";
+    private static final String API_KEY = "test-api-key-0123456789abcdef012";
+    /**
+     * The result a resume reports while a payment waits: code 2 with status 0.
+     */
+    private static final String CANCELLED = "2,0,{\"status\":\"后台切换到应用,取消支付\"}";
     /**
      * Each callback as "code,status,message"; tests clear it between payments.
      */
@@ -121,23 +136,52 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    /**
+     * Takes the activity that pay started for WeChat and checks that its request carries the given
+     * prepayid and this test's app id and merchant id. The sign is the upper-case MD5 of the
+     * request fields in alphabetical key order, with &key= and the API key appended last.
+     */
+    private Bundle signedRequest(String prepayId) throws Exception {
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("pay started no activity", started);
+        Bundle req = started.getExtras();
+        assertEquals(prepayId, req.getString("_wxapi_payreq_prepayid"));
+        assertEquals(APP_ID, req.getString("_wxapi_payreq_appid"));
+        assertEquals(MCH_ID, req.getString("_wxapi_payreq_partnerid"));
+        String signed = "appid=" + APP_ID + "&noncestr=" + req.getString("_wxapi_payreq_noncestr")
+                + "&package=Sign=WXPay&partnerid=" + MCH_ID + "&prepayid=" + prepayId + "&timestamp="
+                + req.getString("_wxapi_payreq_timestamp") + "&key=" + API_KEY;
+        assertEquals(md5(signed).toUpperCase(), req.getString("_wxapi_payreq_sign"));
+        return req;
+    }
+
+    /**
+     * The message a pay response reports: JSON echoing errCode and transaction, with the
+     * transaction repeated as channelOrderId and type 5.
+     */
+    private static String payMessage(int errCode, String transaction) {
+        return "{\"errCode\":" + errCode + ",\"transaction\":\"" + transaction + "\",\"channelOrderId\":\""
+                + transaction + "\",\"type\":5}";
+    }
+
+    /**
+     * The order extra for a product named Pack. Keys run alphabetically, then appid and mch_id
+     * come last; nonce_str is 32 hex digits and spbill_create_ip a dotted IPv4 address.
+     */
+    private static String extraPattern(String orderId, int totalFee) {
+        return "body=Pack&nonce_str=[0-9a-f]{32}&notify_url=http://payment\\.api\\.example/payment/channel/weixin/callback"
+                + "&out_trade_no=" + orderId + "&spbill_create_ip=\\d+\\.\\d+\\.\\d+\\.\\d+&total_fee=" + totalFee
+                + "&trade_type=APP&appid=" + APP_ID + "&mch_id=" + MCH_ID;
+    }
+
     @Test
     public void paysThroughInstalledWechatWithSignedRequest() throws Exception {
         assertEquals("WECHAT", channel.getChannelCode());
         assertEquals("6.8.0.11", channel.getSDKVersion());
         installWechat();
         payWith("{\"prepayid\":\"wx2014102720093955\"}");
-        // With WeChat installed, pay starts an activity whose extras carry the request.
-        Bundle req = shadowOf(activity.getApplication()).getNextStartedActivity().getExtras();
-        assertEquals("wx2014102720093955", req.getString("_wxapi_payreq_prepayid"));
-        assertEquals("wx0123456789abcdef", req.getString("_wxapi_payreq_appid"));
-        assertEquals("1900000109", req.getString("_wxapi_payreq_partnerid"));
-        // The sign is the upper-case MD5 of the request fields in alphabetical key order, with
-        // &key= and the API key appended last.
-        String signed = "appid=wx0123456789abcdef&noncestr=" + req.getString("_wxapi_payreq_noncestr")
-                + "&package=Sign=WXPay&partnerid=1900000109&prepayid=wx2014102720093955&timestamp="
-                + req.getString("_wxapi_payreq_timestamp") + "&key=test-api-key-0123456789abcdef012";
-        assertEquals(md5(signed).toUpperCase(), req.getString("_wxapi_payreq_sign"));
+        // With WeChat installed, pay starts an activity whose extras carry the signed request.
+        signedRequest("wx2014102720093955");
         // Nothing is reported yet: the payment waits for WeChat's answer.
         assertTrue(results.isEmpty());
     }
@@ -160,13 +204,13 @@
 
     @Test
     public void setupReadsConfigAndRefreshBroadcastReadsAppIdAgain() {
-        assertEquals("1900000109", SdkConfigWechat.MCH_ID);
-        assertEquals("test-api-key-0123456789abcdef012", SdkConfigWechat.API_KEY);
+        assertEquals(MCH_ID, SdkConfigWechat.MCH_ID);
+        assertEquals(API_KEY, SdkConfigWechat.API_KEY);
         // Clearing APP_ID shows that the broadcast, not setup, refills it.
         SdkConfigWechat.APP_ID = "";
         activity.sendBroadcast(new Intent(REFRESH));
         idle();
-        assertEquals("wx0123456789abcdef", SdkConfigWechat.APP_ID);
+        assertEquals(APP_ID, SdkConfigWechat.APP_ID);
     }
 
     @Test
@@ -179,13 +223,14 @@
         info.setProductName("Pack");
         info.setProductPrice(6);
         String extra = pay.createOrderExtra(info, null);
-        // Price 6 appears as total_fee 600, a factor of 100. Keys run alphabetically, then appid
-        // and mch_id come last; nonce_str is 32 hex digits and spbill_create_ip a dotted IPv4
-        // address.
-        String pattern = "body=Pack&nonce_str=[0-9a-f]{32}&notify_url=http://payment\\.api\\.example/payment/channel/weixin/callback"
-                + "&out_trade_no=" + orderId + "&spbill_create_ip=\\d+\\.\\d+\\.\\d+\\.\\d+&total_fee=600&trade_type=APP"
-                + "&appid=wx0123456789abcdef&mch_id=1900000109";
-        assertTrue(extra, extra.matches(pattern));
+        // Price 6 appears as total_fee 600, a factor of 100.
+        assertTrue(extra, extra.matches(extraPattern(orderId, 600)));
+        // The same factor holds for another price: 12 appears as 1200.
+        info.setProductPrice(12);
+        String larger = pay.createOrderExtra(info, null);
+        assertTrue(larger, larger.matches(extraPattern(orderId, 1200)));
+        // Each extra draws a fresh nonce_str, so the same order twice gives two different extras.
+        assertNotEquals(larger, pay.createOrderExtra(info, null));
     }
 
     @Test
@@ -206,10 +251,12 @@
                 resp.transaction = "t1";
                 entry.onResp(resp);
                 idle();
-                // The message is JSON echoing errCode and transaction, with the transaction
-                // repeated as channelOrderId and type 5.
-                assertEquals("[" + c[1] + "," + c[0] + ",{\"errCode\":" + c[0] + ",\"transaction\":\"t1\",\"channelOrderId\":\"t1\",\"type\":5}]", results.toString());
+                assertEquals("[" + c[1] + "," + c[0] + "," + payMessage(c[0], "t1") + "]", results.toString());
                 assertTrue(entry.isFinishing());
+                // The answered payment no longer waits, so a resume adds no cancel on top.
+                basic.onActivityResume(activity);
+                idle();
+                assertEquals(results.toString(), 1, results.size());
             }
         }
         results.clear();
@@ -234,6 +281,40 @@
         idle();
         basic.onActivityResume(activity);
         idle();
-        assertEquals("[2,0,{\"status\":\"后台切换到应用,取消支付\"}]", results.toString());
+        assertEquals("[" + CANCELLED + "]", results.toString());
+    }
+
+    @Test
+    public void eachPaymentAfterACancelSignsAndWaitsAgain() throws Exception {
+        installWechat();
+        payWith("{\"prepayid\":\"wx1\"}");
+        Bundle first = signedRequest("wx1");
+        basic.onActivityResume(activity);
+        idle();
+        assertEquals("[" + CANCELLED + "]", results.toString());
+        results.clear();
+        // A new payment after the cancel starts WeChat with a request of its own and waits again.
+        payWith("{\"prepayid\":\"wx2\"}");
+        Bundle second = signedRequest("wx2");
+        assertNotEquals(first.getString("_wxapi_payreq_sign"), second.getString("_wxapi_payreq_sign"));
+        assertTrue(results.isEmpty());
+        basic.onActivityResume(activity);
+        idle();
+        assertEquals("[" + CANCELLED + "]", results.toString());
+    }
+
+    @Test
+    public void resumeWithoutWaitingPayReportsNothing() throws Exception {
+        // No payment at all: a resume reports nothing.
+        basic.onActivityResume(activity);
+        idle();
+        assertTrue(results.isEmpty());
+        // A bad answer fails at once even with WeChat installed, starts nothing and does not wait.
+        installWechat();
+        payWith("{\"error\":\"x\"}");
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        basic.onActivityResume(activity);
+        idle();
+        assertEquals("[0,0,prepayid is empty]", results.toString());
     }
 }
